The toolbar's two navigation icons sit in an array and are picked by bare indices 0 and 1. The click handler and the title logic each depend on that order, and only a comment enforces it. Both icons are also built with the same copied builder chain. Give the icons clear names and one shared way of building them, with no change to what users see.

Today the controller keeps its navigation icons in `mIcons`, an `IconDrawable[]`. A comment in `onCreate` says index 0 is the back arrow and index 1 the menu bars, and that both `setToolbarInfo` and `onClick` rely on this order. So `onClick` compares the pressed button's drawable with `mIcons[0]`, and `setToolbarInfo` picks `mIcons[fragment.getTitle().isEmpty() ? 1 : 0]`. These are three places agreeing on an ordering that nothing checks. If someone swaps the two entries or adds a third icon in front, the back button opens the drawer and the menu button goes back, and it still compiles. The two array entries also repeat the same `new IconDrawable(getActivity(), …).actionBarSize().colorRes(R.color.blue_toolbar)` chain, with only the glyph differing. `setToolbarInfo` calls `fragment.getTitle()` twice, once for the icon and once for the local `title` it then uses for the text and the logo.

I want two named fields, `mBackIcon` and `mMenuIcon`, in place of the array, and a small private helper that takes an `Iconify.IconValue` and returns the configured drawable. With that, `onCreate` reads as two plain assignments, `onClick` compares against `mBackIcon`, and `setToolbarInfo` reads the title once and chooses `title.isEmpty() ? mMenuIcon : mBackIcon`. I could keep the array and add named index constants, but that keeps the indirection and the order-sensitive initializer. Named fields make the intent explicit and remove the need for the "rely on this order" comment, which I drop. The identity comparison in `onClick` still holds, because `setNavigationIcon` is still passed these exact instances, so the existing comment there stays true.

Callers are unaffected. `FragmentController` calls `setToolbarInfo(getLastFragment())`, several fragments call `setMenu` and `setList`, and `MainActivity` only constructs the controller. None of them touch the icons, and every public signature stays the same. The helper is private, so nothing outside depends on it. `getTitle()` still runs before `setNavigationIcon`, as it already did when it was evaluated as part of the argument. It also runs once instead of twice, which only matters if a fragment's `getTitle()` had side effects, and that is probably not the case. I also reword the comment in `setToolbarInfo`: the back arrow goes to any fragment with a non-empty title, and "Profile" is just one example.

For an example, take a fragment whose `getTitle()` returns "" and whose description is "". Before, the index is 1, so the bars icon shows, the logo is visible and the subtitle is gone. After, `title.isEmpty()` picks `mMenuIcon`, the same drawable, with the same visibility results. Pressing the navigation button compares that drawable with `mBackIcon`, the comparison fails, and the left drawer opens, as before. Now take a fragment titled "Profile". Before, the index is 0 and the back arrow shows. After, `mBackIcon` shows, and a press calls `onBackPressed`.

A test should pin exactly this. After `setToolbarInfo` with an empty title, the toolbar's navigation icon is the bars drawable and a click opens the drawer. With a non-empty title, the icon is the arrow and a click triggers back. Fragments in `mClasses` still only hide the toolbar.

@@ -45,7 +45,9 @@
 	private TextView mTitle;
 	private TextView mSubtitle;
 	private ImageView mLogo;
-	private IconDrawable[] mIcons;
+	// The navigation icons; onClick tells them apart by identity.
+	private IconDrawable mBackIcon;
+	private IconDrawable mMenuIcon;
 
 	private List<Class<? extends BaseFragment>> mClasses;
 	private DrawerController mDrawerController;
@@ -56,12 +58,8 @@
 		// Fragments of exactly these classes get no toolbar; contains compares classes by
 		// equality, so subclasses still show it.
 		mClasses = Arrays.asList(SplashFragment.class, AnonymousMainFragment.class, ImageCropFragment.class, CameraFragment.class, GalleryFragment.class);
-		// Index 0 is the back arrow and index 1 the menu bars; both setToolbarInfo and onClick
-		// rely on this order.
-		mIcons = new IconDrawable[]{
-				new IconDrawable(getActivity(), Iconify.IconValue.fa_angle_left).actionBarSize().colorRes(R.color.blue_toolbar),
-				new IconDrawable(getActivity(), Iconify.IconValue.fa_bars).actionBarSize().colorRes(R.color.blue_toolbar)
-		};
+		mBackIcon = createIcon(Iconify.IconValue.fa_angle_left);
+		mMenuIcon = createIcon(Iconify.IconValue.fa_bars);
 
 		mDrawerController = mActivity.getController("drawerController");
 		mToolbar = mActivity.getToolbar();
@@ -84,10 +82,14 @@
 	public void onClick(final View v) {
 		// The identity comparison works because the navigation icon is set from these same
 		// drawable instances.
-		if (((ImageButton) v).getDrawable() == mIcons[0])
+		if (((ImageButton) v).getDrawable() == mBackIcon)
 			getActivity().onBackPressed();
 		else
 			mDrawerController.open(Gravity.LEFT);
+	}
+
+	private IconDrawable createIcon(final Iconify.IconValue icon) {
+		return new IconDrawable(getActivity(), icon).actionBarSize().colorRes(R.color.blue_toolbar);
 	}
 
 	public void setToolbarInfo(final BaseFragment fragment) {
@@ -95,9 +97,9 @@
 			mToolbar.setVisibility(View.GONE);
 		else {
 			// A fragment with an empty title gets the bars icon and the logo instead of text. A
-			// fragment titled "Profile" gets the back arrow, and the logo is hidden.
-			mToolbar.setNavigationIcon(mIcons[fragment.getTitle().isEmpty() ? 1 : 0]);
+			// fragment with any title, such as "Profile", gets the back arrow, and the logo is hidden.
 			String title = fragment.getTitle();
+			mToolbar.setNavigationIcon(title.isEmpty() ? mMenuIcon : mBackIcon);
 			mTitle.setText(title);
 			String subtitle = fragment.getDescription();
 			mSubtitle.setText(subtitle);
